Mob Gates judge only the single entity the collision check asks about, so anything that travels riding something else slips past the filter. A boat or minecart is non-living and is judged without any mob context, whatever it carries. A mount that the filter allows, such as a chicken under a baby zombie, carries a rider the filter should reject straight through. Farms that move mobs by boat, minecart or mount therefore cannot rely on the gate. Entities riding together should get one shared verdict: the gate opens only if every living member of the group is allowed. A player riding something is a member too.

Today evaluatePassage reads the LOCKED property from the block state, builds an EntityMatchContext when the entity is a LivingEntity and passes null otherwise, then hands all of it to GateCollision.passes together with the resolved filter. The entity is taken on its own. Nothing looks at what it is riding or what is riding it. The block asks allowsPassage for whatever entity the collision context carries, and an empty shape comes back when the answer is yes.

That leaves two gaps, and both come from judging one entity in isolation. The first is vehicles. A boat or minecart is not a LivingEntity, so it reaches GateCollision with a null context. Its verdict is whatever GateCollision gives a contextless entity. A boat carrying a zombie and a boat carrying a cow get exactly the same answer. Whichever way the null case goes, the filter is meaningless for anything moved by boat or cart. Either every such load is stopped, or every one goes through. The second gap is living mounts. A chicken passes a chicken filter, and the baby zombie sitting on it is never asked about. As far as I know from the game's movement rules, a rider's own box is not what gets moved against block collision; the vehicle's box is. So the mount's verdict decides for the whole stack.

What I want is a convoy verdict. Start at the entity's root vehicle, gather everything riding it directly or through another rider, judge the members, and let the convoy pass only if every judged member passes. If the check happens to ask about a rider, for instance during pathfinding, it walks up to the same root and reaches the same answer. Every member of a convoy therefore agrees on the verdict. That matters because the gate should not open for the mount and stay shut for the rider in the same instant.

There is one deliberate choice about non-living members. If at least one member of the convoy is living, only the living members are judged, and the boat or cart is excused as a mere carrier. If none are living, for example an empty minecart, every member goes through the old contextless path exactly as before. I also thought about judging the carrier with its null context alongside the riders. If GateCollision rejects contextless entities whenever a filter is set, that would block every boat no matter what it carries, and the feature would be pointless. Excusing the carrier lets the riders decide, which is the whole point.

A lone entity must behave exactly as it does now. For that case I keep a fast path: when getRootVehicle returns the entity itself and isVehicle is false, I call the single-entity check directly. It is the old body unchanged: LivingEntity gets a context, anything else gets null, then GateCollision.passes. This path also matters for cost. allowsPassage sits on the collision hot path, and I do not want to allocate a list for every query about a mob that is riding nothing. Only entities that are actually in a riding relationship pay for gathering the convoy.

To gather the convoy I walk it breadth first over a growing ArrayList. I add the root, then for each index I append that entity's getPassengers. The loop bound is re-read each time, so it stops once the last rider has contributed no more passengers. Riding chains cannot form loops in the game, so the walk ends. An index loop avoids recursion and avoids a separate queue type. getIndirectPassengers exists too, but getPassengers is the accessor I am certain of, and the walk is three lines either way. The change needs a java.util.ArrayList import next to the existing List import.

The old single-entity logic moves into a private helper that takes the already-read locked flag and one entity. LOCKED is then read once per evaluation, not once per member, and the null-context comment moves with the line it describes. The helper is private because nothing outside this class needs a verdict that ignores riders, and I do not want callers reaching around the convoy rule by accident.

Here are two examples. Take a gate holding a filter that presumably matches only cows, unlocked, and a boat carrying a zombie. Now evaluatePassage(boat) calls GateCollision.passes(false, filter, null) and returns whatever the null case gives, independent of the zombie. With the convoy rule the list is [boat, zombie]. It contains a living member, so the boat is skipped, and the zombie is judged with EntityMatchContext.of(zombie). That presumably fails the cow filter, so the result is false and the boat is stopped. The same boat carrying a cow gives [boat, cow], only the cow is judged, and it passes. The second example is a chicken jockey against a chicken-only filter. Now the result is the chicken's own verdict, which is true. Under the new rule the list is [chicken, baby zombie], both are living, the zombie fails, and the result is false. Asking about the zombie directly walks up to the chicken and also gives false.

There is one consequence callers will notice, and the task names it. A player riding a horse or sitting in a boat is a living member of that convoy, so a player the filter does not admit now holds the vehicle back. Before, the horse alone was judged, or the boat got its contextless verdict. That is consistent with "every living member must be allowed", and I would rather state it than special-case players without knowing how the filter treats them.

The memo needs a look. allowsPassage still memoises only living entities, keyed on id and game tick, and a living entity's stored verdict is now the convoy verdict. A rider can mount or dismount in the middle of a tick, and nothing calls invalidateMemo for that. The stale window is therefore at most the rest of one tick, because the next tick's game time misses the memo. That is acceptable for a collision shape. Non-living entities still bypass the memo entirely, so a boat is re-evaluated on every query and always sees its current riders. The comments have to say this. The memo field comment names lock state and filter as what changes the verdict. The invalidateMemo javadoc says it is called whenever the verdict inputs change. Riders are now an input that does not trigger it, so I will reword both around the one-tick lifetime. The allowsPassage javadoc should also say that riders count.

The locked flag keeps its meaning. It is passed unchanged to GateCollision for each judged member. If a locked gate rejects every entity today, a locked gate rejects every convoy too, because the first judged member already fails. Persistence, grouping and the filter accessors do not take part in the verdict beyond supplying resolvedFilter, so they stay as they are, and no saved key changes.

The class javadoc promises answers from purely local state with no cross-block lookups. That stays true, because walking riders touches entities and not other gate blocks. I will add a short paragraph there describing the convoy rule, since it is the gate's user-visible behaviour.

For tests, a lone living mob and a lone non-living entity must get exactly the verdict GateCollision gives them directly. A boat with a rejected mob aboard must be blocked, and the same boat with an accepted mob must pass. A jockey with an allowed mount and a rejected rider must be blocked, and asking about the rider must return the same answer as asking about the mount. An empty minecart must keep its old contextless verdict. A game test is the natural home for these, since it needs real entities riding real vehicles.

@@ -9,6 +9,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,11 @@
  * stack, the group anchor position and the rect dimensions — so {@link #resolvedFilter} /
  * {@link #allowsPassage} answer from purely local state, with no cross-block lookups on the hot
  * path.
+ *
+ * <p>Entities travelling together (a mob in a boat or minecart, a rider on its mount) are judged
+ * as one convoy. Whichever member the collision check asks about, the verdict covers the root
+ * vehicle and everything riding it, so a rider the filter rejects cannot be carried through by a
+ * vehicle or mount that would pass on its own.
  */
 public class MobGateBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
@@ -62,7 +68,9 @@
     private boolean grouped;
 
     // Per-entity memo: the passage verdict changes when the lock state or the filter changes, both
-    // of which invalidate the memo. Entries are keyed on entity id + game time.
+    // of which invalidate the memo. It can also change when riders mount or dismount; that does not
+    // invalidate the memo, but an entry only answers within the tick it was made in. Entries are
+    // keyed on entity id + game time.
     private int memoEntityId = -1;
     /**
      * Together with an entity id of -1, this start value matches no real entity and tick, so the
@@ -157,15 +165,20 @@
 
     // ---- Hot path ----
 
-    /** Drop the per-entity memo. Called whenever the verdict inputs change. */
+    /**
+     * Drop the per-entity memo. Called whenever the lock state or the filter changes; changes in
+     * who rides what are left to the one-tick lifetime of a memo entry.
+     */
     public void invalidateMemo() {
         memoEntityId = -1;
         memoTick = Long.MIN_VALUE;
     }
 
     /**
-     * Whether {@code entity} may pass through this block. Living entities are answered from a
-     * per-entity memo keyed on entity id + game tick. Non-living entities skip the cache entirely.
+     * Whether {@code entity} may pass through this block, together with the vehicle it rides and
+     * everything riding along (see {@link #evaluatePassage}). Living entities are answered from a
+     * per-entity memo keyed on entity id + game tick. Non-living entities skip the cache entirely,
+     * so a vehicle always sees its current riders.
      */
     public boolean allowsPassage(Entity entity) {
         // Non-living entities bypass the memo and never overwrite it, so a cached verdict for a
@@ -190,9 +203,61 @@
         return allowed;
     }
 
-    /** The actual passage logic behind {@link #allowsPassage}; falls through to {@link GateCollision}. */
+    /**
+     * The actual passage logic behind {@link #allowsPassage}. The entity is judged as part of its
+     * convoy: its root vehicle plus every entity riding that vehicle, directly or through another
+     * rider. The convoy passes only if every judged member passes, each member being decided by
+     * {@link GateCollision}.
+     *
+     * <p>When the convoy holds at least one living entity, only the living members are judged and
+     * non-living carriers such as boats and minecarts are excused: the riders decide. A convoy with
+     * no living member is judged member by member with a null context, as a lone non-living entity
+     * always has been.
+     */
     public boolean evaluatePassage(Entity entity) {
         boolean locked = getBlockState().getValue(MobGateBlock.LOCKED);
+        Entity root = entity.getRootVehicle();
+        // Fast path: an entity that neither rides nor carries anything is its own convoy and gets
+        // exactly its own verdict, without building a list on the hot path.
+        if (root == entity && !entity.isVehicle()) {
+            return passesAlone(locked, entity);
+        }
+
+        List<Entity> convoy = collectConvoy(root);
+        boolean hasLiving = false;
+        for (Entity member : convoy) {
+            if (member instanceof LivingEntity) {
+                hasLiving = true;
+                break;
+            }
+        }
+        for (Entity member : convoy) {
+            // A non-living carrier is excused while living riders are aboard.
+            if (hasLiving && !(member instanceof LivingEntity)) {
+                continue;
+            }
+            if (!passesAlone(locked, member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The root vehicle followed by everything riding it, breadth first. Riding chains cannot loop,
+     * so the walk ends once the last rider has contributed no passengers of its own.
+     */
+    private static List<Entity> collectConvoy(Entity root) {
+        List<Entity> convoy = new ArrayList<>();
+        convoy.add(root);
+        for (int i = 0; i < convoy.size(); i++) {
+            convoy.addAll(convoy.get(i).getPassengers());
+        }
+        return convoy;
+    }
+
+    /** One entity's own verdict, ignoring anything it rides or carries. */
+    private boolean passesAlone(boolean locked, Entity entity) {
         // Non-living entities reach GateCollision with a null context.
         EntityMatchContext context = entity instanceof LivingEntity living ? EntityMatchContext.of(living) : null;
         return GateCollision.passes(locked, resolvedFilter, context);
